The camera path of the scanner is checked with only one drawing: a QR code three quarters of the frame's shorter side, centred, and only for two links. Nothing shows that a smaller code still decodes, or that plain text, including non-ASCII text, survives the camera decode and not just the direct route. The preview-frame helper should let a test choose how large the code is, refuse sizes that cannot be drawn faithfully, and keep today's default. Tests should then cover smaller codes and a plain-text code through the camera.

The show helper builds an NV21 preview frame from the camera's preview size, paints it white, and draws a QR code whose side is fixed at Math.min(width, height) * 3 / 4, centred. It then feeds the frame to the shadow camera's preview callback and reads what was started. Every camera-path check in this test goes through that one size. For a 640 x 480 preview that is always a 360-pixel square at left 140, top 60, and there is no way to ask for anything else.

That leaves a gap in what the scanner's own decode is shown to do. A user rarely holds a code so that it fills three quarters of the shorter side. A decode that only succeeded for large codes would still pass every current test. The text side of the camera path is thin as well. Only two tp links go through show, while the plain-text row ("第一课 hello" opening ContentShow with the app name as title) goes only through route, which hands the string straight to ScanSucess. The UTF-8 character-set hint in show exists for exactly that kind of text, yet no test ever draws it.

What I want is a size option on show, kept backward compatible. The existing two-argument show stays with its exact behaviour and delegates to a three-argument form that takes the code's side as a percentage of the shorter side. Passing 75 keeps the frames the existing tests already get. Math.min(w, h) * 75 / 100 equals Math.min(w, h) * 3 / 4 for every integer, since both are the floor of three quarters of the side. For 480 both give 360.

I choose a percentage of the shorter side rather than a pixel count. The test does not choose the preview size: it comes from camera.getParameters(). A pixel count would quietly mean different things on different preview sizes, while a percentage keeps the code inside the frame whatever the camera reports. I also keep the code centred and make no offset an option. The scanner probably decodes only a framing region around the centre, and an off-centre code could fail for reasons that have nothing to do with decoding, so such a test would be fragile.

Two edge cases need guards, because a bad size would otherwise produce a misleading frame instead of a clear failure. A percentage above 100 gives a side larger than the shorter dimension. top or left then goes negative, and the index into nv21 either throws ArrayIndexOutOfBoundsException from deep in the loop or writes into the wrong rows. A percentage below 1 gives a side of 0 or less. I refuse anything outside 1 to 100 up front with an IllegalArgumentException that names the value.

The second trap is QRCodeWriter itself. When the requested width and height are smaller than the code plus its quiet zone, it returns a matrix larger than requested rather than failing. The drawing loop reads only side x side cells of it. It would cut off the right and bottom of the code and leave a frame that no decoder can read. The test would then fail with a null result that looks like a scanner bug. So after encoding I compare m.getWidth() and m.getHeight() with side and throw if either is larger. At 75% of any realistic preview this never triggers, so the existing callers are unaffected. The check only matters for deliberately small sizes.

The comment above the drawing currently says the code is three quarters of the shorter side. Once the size varies that is false, so I reword it to say the side is the given percentage of the shorter side, still centred, with dark modules setting luma to 0. The javadoc of the new overload states the range. The header comment of the class describes what show does, so it gains a sentence saying that show can draw the code at a chosen size.

For the new test I take sizes of 40, 50 and 60 percent. On a 640 x 480 preview, 50 gives side 240 at left 200, top 120, and 40 gives 192. The link S + "s?id=1&cp=2&tp=3" is about 45 bytes. QRCodeWriter's default error correction of L probably fits that in a version 3 symbol of 29 modules, which with the 4-module quiet zone on each side is 37 cells. At 192 pixels that is five pixels per module, comfortably decodable and well clear of the too-small guard. The expected result, "Listen url=$", is the same as that link's row in the routing table, so the camera path and the direct route agree on it.

Scanning stops after the first result, as the first test asserts. So each size uses a fresh controller(MipcaActivityCapture.class).setup() rather than re-arming one scanner. Re-arming depends on the pause and resume cycle, which the first test already covers. A fresh scanner keeps this test independent of it, and an assertion message carrying the percentage shows which size failed.

The plain-text case gets its own fresh scanner at the default size and expects "ContentShow content=$ title=" followed by the app name, the same string the routing table expects from route. It checks that the non-ASCII text, drawn with the UTF-8 hint, comes back from the camera decode unchanged. opened replaces the scanned text with "$", so any change to the text during decoding would show up as an unreplaced string in the assertion message instead of "$".

What stays the same: show(act, text) keeps its signature and frames, the null case still draws a blank white frame and passes "-" to opened, and route, opened and all tables are untouched. No existing check is loosened. The change only adds a way to vary the drawing and new cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Checks how scanned text becomes a started screen. show paints a QR code into a preview frame
- * from the scanner's camera so the scanner's own decode runs. route hands text straight to
+ * from the scanner's camera so the scanner's own decode runs; the code can be drawn at a chosen
+ * share of the frame, so smaller codes are checked too. route hands text straight to
  * ScanSucess. Both report the outcome through opened, as the started class's simple name and its
  * extras in key order, with the scanned text replaced by "$". The routing tables cover the letter
  * after /s/ (d, p, e, m, s), the tp value, the id and k parameters, other hosts and plain text.
@@ -58,6 +59,21 @@
 			c.pause().resume();
 			assertEquals("Appreciation url=$", show(c.get(), S + "s?id=1&cp=1&tp=18"));
 		}
+	}
+
+	@Test
+	public void scanDecodesSmallerCodesAndPlainText() throws Exception {
+		// Each size gets a fresh scanner, since scanning stops after the first result.
+		for (int percent : new int[] {40, 50, 60}) {
+			MipcaActivityCapture act = controller(MipcaActivityCapture.class).setup().get();
+			assertEquals(percent + "% of the shorter side", "Listen url=$",
+					show(act, S + "s?id=1&cp=2&tp=3", percent));
+		}
+		// Plain text, including non-ASCII characters, survives the camera decode unchanged and
+		// opens the same screen as when it is routed directly.
+		MipcaActivityCapture act = controller(MipcaActivityCapture.class).setup().get();
+		assertEquals("ContentShow content=$ title=" + act.getString(R.string.app_name),
+				show(act, "第一课 hello"));
 	}
 
 	@Test
@@ -161,6 +177,16 @@
 
 	/** Shows the scanner's camera a preview frame holding a QR code of text (none for null). */
 	private static String show(MipcaActivityCapture act, String text) throws Exception {
+		return show(act, text, 75);
+	}
+
+	/**
+	 * Like show, with the code's side given as a percentage of the frame's shorter side, from 1
+	 * to 100. A size the code cannot be drawn in whole is refused.
+	 */
+	private static String show(MipcaActivityCapture act, String text, int percent) throws Exception {
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("percent " + percent + " is not from 1 to 100");
 		Camera camera = ReflectionHelpers.getField(act, "camera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame has a width * height luma plane followed by interleaved chroma of half
@@ -170,11 +196,15 @@
 		Arrays.fill(nv21, (byte) 255);
 		Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
 		if (text != null) {
-			// The code is three quarters of the shorter side, centred. Its dark modules set luma
+			// The code's side is percent of the shorter side, centred. Its dark modules set luma
 			// to 0.
-			int side = Math.min(size.width, size.height) * 3 / 4;
+			int side = Math.min(size.width, size.height) * percent / 100;
 			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 					Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+			// QRCodeWriter widens the matrix past side when the code needs more room. Drawing only
+			// side x side of it would cut the code off, so such a size is refused.
+			if (m.getWidth() > side || m.getHeight() > side)
+				throw new IllegalArgumentException("a " + side + " pixel side is too small for " + text);
 			int left = (size.width - side) / 2, top = (size.height - side) / 2;
 			for (int y = 0; y < side; y++)
 				for (int x = 0; x < side; x++)
